Requests sent through CommonApi can wait forever. When NetworkManager has not been initialised yet, its timeout is 0, and HttpURLConnection treats 0 as "never time out". All calls share one single-thread IO executor, so one server that stops responding blocks every later channel fetch and tracking event indefinitely. A negative configured value fails every call instead. Connections and response streams are also never released after a call ends. Every enqueued call should finish within a bounded time, even before initialisation, and should free its connection however it ends.

Today `enqueue` opens an `HttpURLConnection` and passes `NetworkManager.getInstance().timeoutMillis` straight to both `setConnectTimeout` and `setReadTimeout`. The comment above those lines already states the problem: the value stays 0 until `NetworkManager.init` runs, and `HttpURLConnection` reads 0 as an infinite timeout. The code records the hazard but does nothing about it.

This matters more here than in most clients because of where the work runs. The `enqueue` javadoc says `AppExecutors.IO` is a single-thread executor and that calls run one at a time, in order. One call stuck in `connect` or in `getResponseCode` holds that thread for as long as the peer keeps the socket open, which can be forever. Every later call waits behind it. That includes each `reportEvent` from `TrackDataSender` and the channel fetch from `AppInitializer`. Both callers are start-up paths, and start-up is exactly when `NetworkManager` may not be initialised yet, so the unbounded case is likely to happen.

A second case follows from the same lines. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If `timeoutMillis` ends up negative, every call goes into the catch and reaches the callback as `onReqFailed(-1, ...)` with the JDK's message. No request is ever attempted. A value that cannot be used should not turn into a permanent failure either.

The third weakness is in the same method. The connection is never disconnected, and the response stream from `getInputStream()` is read with `readAllBytes()` and never closed. On the non-200 path the method returns right after posting the failure and leaves the connection as it is. On the exception path the connection is simply dropped. None of these paths releases its socket, so the shared thread can build up open connections over many events. The task is that each call ends within a bounded time and leaves nothing behind. Releasing the connection is the other half of that, so it belongs in the same change.

For the timeout, I'll add a small static helper on `Call` that reads `timeoutMillis` once. It returns that value when it is positive and a fixed default otherwise. The default becomes a private constant on `CommonApi`, set to 15_000 milliseconds, and it is documented as applying only while `NetworkManager` reports no positive value. The value is read when the request runs, not when the `Call` is built. That keeps the same timing as the domain lookup the existing comment describes, so an init that finishes between `fetchChannel` and `enqueue` still takes effect. Both timeouts keep using one value, as they do today.

I thought about the other fix the code suggests: make `enqueue` refuse to run, or queue calls, until `NetworkManager` is initialised. That would change what callers observe. A start-up event would either be dropped or wait on a condition this class cannot see, and it would add state to a class whose own doc says it holds none. A fallback keeps every call behaving as it does today once a positive timeout is configured. It only bounds the case that is unbounded now. I also considered clamping negatives separately from 0. Both mean "no usable value", though, so one `> 0` test covers them.

For cleanup, the connection variable moves out of the `try` and is initialised to null. A `finally` block calls `disconnect()` when the variable is non-null. That covers the 200 path, the early return on a non-200 code, and every exception, including one thrown by `openConnection` or by the URL constructor, where the variable is still null. The response read goes into a try-with-resources on an `InputStream`, which needs a new `java.io.InputStream` import. `response` is declared without an initializer and assigned once inside that block, so it stays effectively final for the lambda posted to the main thread. The `OutputStream` block already uses try-with-resources and does not change.

Some behaviour stays as it is. Only `HTTP_OK` counts as success, and a 404 still becomes `onReqFailed(404, "HTTP 404")` without reading the body. Every exception still maps to code -1 with `String.valueOf(e.getMessage())`. The request body, headers and method are untouched, and so is the domain resolution through `ChangeDomainHelper`. The only difference a caller sees is in two cases. Where a call would have hung before initialisation, it now fails after the default with a `SocketTimeoutException` message and code -1. A negative setting now produces a real request instead of an immediate failure.

Two examples. With `timeoutMillis` at 0 and a server that accepts the TCP connection but never answers, the current code blocks in `getResponseCode` with no limit, and no later call ever runs. With the helper it passes 15_000 to both setters, the read times out after about fifteen seconds, the callback gets `onReqFailed(-1, ...)`, and the next queued call starts. With `timeoutMillis` at 5000, the helper returns 5000 and both timeouts are exactly what they are today. With -1, the current code throws from `setConnectTimeout` before connecting. The new code uses 15_000 and sends the request.

Several comments need updating because they become false. The comment above the timeout setters should say that a non-positive value falls back to the default, not that 0 means no timeout. The `enqueue` javadoc should say why bounding each call matters on a single-thread executor. The file header says both timeouts come from `NetworkManager`, and it should also mention the fallback and that the connection is always disconnected.

A test should pin down three things. First, with `timeoutMillis` at 0 and a local socket that accepts but never replies, the callback receives `onReqFailed` with code -1 within a bounded time, and a second enqueued call then completes. Second, a positive configured value is passed through unchanged. Third, a negative value still produces a real request and not an `IllegalArgumentException` failure. A URL stream handler that records `disconnect()` calls can also confirm that disconnect happens on the 200, non-200 and exception paths.

@@ -3,7 +3,8 @@
  * later. fetchChannel and reportEvent only pair a path with a body inside a Call, and nothing goes
  * over the network until enqueue is called. enqueue runs the request on the shared IO executor and
  * posts the outcome back to the main thread. The final URL is resolved at send time through
- * ChangeDomainHelper, and both timeouts come from NetworkManager.
+ * ChangeDomainHelper, and both timeouts come from NetworkManager, falling back to a fixed default
+ * while it has no positive value. The connection is always disconnected once the call finishes.
  */
 package api;
 
@@ -14,6 +15,7 @@
 import com.longbridge.core.concurrent.AppExecutors;
 import com.longbridge.core.network.NetworkManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,11 @@
      */
     public static final CommonApi INSTANCE = new CommonApi();
     private static final String BASE_URL = "https://api.example.com";
+    /**
+     * Used for both the connect and read timeouts while NetworkManager reports no positive value,
+     * which is the case before NetworkManager.init runs.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
 
     public Call fetchChannel(String packageName, String osVersion, String model, String width, String height,
                              String density, String androidId, String extra, String platform, String channel) {
@@ -71,19 +78,24 @@
         /**
          * IO is a single-thread executor, so calls run one at a time in the order they were
          * enqueued. Every outcome, success or failure, reaches the callback on the main thread.
+         * Because later calls wait behind the running one, each call is bounded by a timeout so a
+         * single unresponsive server cannot hold up the queue.
          */
         public void enqueue(RequestCallback<Object> callback) {
             Handler main = new Handler(Looper.getMainLooper());
             AppExecutors.IO.execute(() -> {
+                HttpURLConnection connection = null;
                 try {
                     // The domain is resolved here rather than in the constructor, so a
                     // domain_override saved after the Call was built still applies.
                     URL url = new URL(ChangeDomainHelper.INSTANCE.replaceDomain(BASE_URL + path));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     // timeoutMillis stays 0 until NetworkManager.init runs, and HttpURLConnection
-                    // treats 0 as no timeout.
-                    connection.setConnectTimeout(NetworkManager.getInstance().timeoutMillis);
-                    connection.setReadTimeout(NetworkManager.getInstance().timeoutMillis);
+                    // treats 0 as no timeout, so a non-positive value falls back to
+                    // DEFAULT_TIMEOUT_MILLIS instead of letting the call wait forever.
+                    int timeout = resolveTimeoutMillis();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
@@ -99,14 +111,33 @@
                     }
                     // The body must parse as a JSON object. Anything else throws and is reported
                     // through the catch below.
-                    JSONObject response = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                    JSONObject response;
+                    try (InputStream in = connection.getInputStream()) {
+                        response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
                     main.post(() -> callback.onReqSuccess(response));
                 } catch (Exception e) {
                     // Network, URL and JSON errors all map to code -1. A null exception message
                     // becomes the text "null".
                     main.post(() -> callback.onReqFailed(-1, String.valueOf(e.getMessage())));
+                } finally {
+                    // Release the socket on every path, including the early return for a
+                    // non-200 code and any exception thrown after the connection was opened.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the configured timeout when it is positive, otherwise DEFAULT_TIMEOUT_MILLIS.
+         * Read at send time so a NetworkManager.init that finishes after the Call was built still
+         * applies.
+         */
+        private static int resolveTimeoutMillis() {
+            int configured = NetworkManager.getInstance().timeoutMillis;
+            return configured > 0 ? configured : DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 }
